The NV21 mirror check covers only a 4x2 frame: one chroma row with exactly two VU pairs. A mirror that swaps just the first and last pair, or handles only the first chroma row, would still pass. I want the mirror exercised with an odd number of pairs per row and with more than one chroma row, and confirmed to undo itself when applied twice.

The existing case, mirrorKeepsEachPixelPairsChroma, feeds a 4x2 frame to KsNV21Utils.mirrorNV21. It expects each luma row reversed in place and the single chroma row turned from 10,11,12,13 into 12,13,10,11. That does catch the classic bug of reversing chroma bytes one by one, which would swap V with U. It cannot tell a correct pair-wise reversal apart from a routine that only exchanges the first and last pair. It also cannot tell whether every chroma row is processed, because 4x2 has exactly one. Real frames have many chroma rows and usually many pairs per row, so the check is narrower than the behaviour the camera path relies on.

I will add a separate test rather than grow the existing one, so a failure names the case that broke. At 6x2 the chroma row holds three pairs. The input luma is 0 to 11 and the chroma is 20,21,22,23,24,25. A correct mirror gives luma 5,4,3,2,1,0,11,10,9,8,7,6 and chroma 24,25,22,23,20,21: the middle pair 22,23 stays in the middle, still in V,U order. A version that only swapped the two outer pairs would happen to pass this, but one that reversed bytes would not. At 4x4 there are two chroma rows, 20,21,22,23 and 30,31,32,33. The expected result is luma 3,2,1,0,7,6,5,4,11,10,9,8,15,14,13,12 and chroma 22,23,20,21,32,33,30,31. Rows keep their vertical order and each is mirrored on its own, as the first test already shows for luma. A routine that stopped after the first chroma row would leave 30,31,32,33 untouched and fail.

Mirroring is its own inverse, so I also mirror the 4x4 frame a second time and compare it with a clone taken before the first call. This pins down that nothing is lost or doubled across rows, whatever the internal loop bounds are.

The existing test calls mirrorNV21 in place with null as the last argument and then inspects the same array. To keep the new assertions on one line each, I will add a small private helper near face() that makes the same call and returns the array it was given. The first test stays as it is, and no check is loosened.

Edge cases I am deliberately not covering: odd widths or heights are not valid NV21 sizes, and the behaviour of the fourth argument when non-null is not something this file has exercised. Both stay out of scope, and the helper passes null exactly as the existing test does.

@@ -64,6 +64,21 @@
         // the order inside each pair: 10,11,12,13 becomes 12,13,10,11, not 13,12,11,10, which
         // would swap V with U.
         assertArrayEquals(new byte[]{3, 2, 1, 0, 7, 6, 5, 4, 12, 13, 10, 11}, nv21);
+    }
+
+    @Test
+    public void mirrorKeepsTheMiddlePairAndEveryChromaRow() {
+        // At 6x2 the chroma row holds three VU pairs: the outer two trade places and the middle
+        // one stays put, still in V,U order.
+        assertArrayEquals(new byte[]{5, 4, 3, 2, 1, 0, 11, 10, 9, 8, 7, 6, 24, 25, 22, 23, 20, 21},
+                mirror(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 20, 21, 22, 23, 24, 25}, 6, 2));
+        // At 4x4 there are two chroma rows; each is mirrored on its own and they keep their order.
+        byte[] tall = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 20, 21, 22, 23, 30, 31, 32, 33};
+        byte[] before = tall.clone();
+        assertArrayEquals(new byte[]{3, 2, 1, 0, 7, 6, 5, 4, 11, 10, 9, 8, 15, 14, 13, 12,
+                22, 23, 20, 21, 32, 33, 30, 31}, mirror(tall, 4, 4));
+        // Mirroring twice restores the frame byte for byte.
+        assertArrayEquals(before, mirror(tall, 4, 4));
     }
 
     @Test
@@ -195,6 +210,12 @@
         return nv21;
     }
 
+    /** Mirrors nv21 in place, with the same null last argument as the first test, and returns it. */
+    private static byte[] mirror(byte[] nv21, int width, int height) {
+        KsNV21Utils.mirrorNV21(nv21, width, height, null);
+        return nv21;
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier cond) throws InterruptedException {
         // The poll runs for up to 10 s of real time; on timeout it returns without failing, and
         // the caller's next assert catches it.
